On the scan screen, setEntable(false) makes the flash-light and album buttons ignore taps, but they look exactly as before and nothing tells the user why a tap has no effect. The same silence follows when init receives no listener. Disabled buttons should look disabled, and a tap that cannot be handled should produce a short Chinese message naming the feature that is unavailable. Repeated taps must not queue up messages, and enabling the buttons again should clear a leftover one. The disabled state should also hold if it is set before init. Enabled buttons must keep reaching the listener with the tapped view.

Today setEntable only writes isClickable on lightView and albumView. With false, Android stops calling the click listener on a touch, and that is the whole effect. Nothing about the buttons' appearance changes, and no code runs when the user taps. A person who presses the album button in that state cannot tell a disabled feature from a frozen screen.

The cause is that the disabled state lives only in a flag that suppresses the click event. Once the event is suppressed, the holder has no moment at which it could answer. So a message is only possible if the buttons stay clickable and the holder itself decides what a tap does. I therefore keep the state in a field, buttonsEnabled, and put a small forwarding step between the buttons and the listener that init receives.

The forwarding step has two outcomes. If the buttons are enabled and a listener exists, it calls listener.onClick with the tapped view, which is what the listener gets from the direct registration today. The view matters, because the one listener serves both buttons and has to tell them apart. In every other case it shows a Toast built from a label for that button. The null listener falls into the second branch on purpose: the parameter of init is nullable, and a button without a handler is just as dead to the user as a disabled one.

Take setEntable(false) followed by a tap on the album button. At present albumView.isClickable is false, onClick is not called, and the screen shows nothing. With the new behaviour both buttons are drawn at alpha 0.4f, onClick is still not called, and the user reads "相册暂时不可用". The same tap on the flash-light button gives "闪光灯暂时不可用". After setEntable(true), the alpha is 1f and the tap reaches the listener again.

The order of calls is a second gap that the field closes. View.setOnClickListener makes a view clickable if it is not. So if setEntable(false) runs before init, init silently turns both buttons back on today. With buttonsEnabled the registration no longer affects the state, and a tap after that sequence shows the message. The activity calls init right after it builds the holder, so it probably never meets this case, but the result should not depend on the order.

I considered setting isEnabled to false instead, since that is the usual Android switch and can change drawables. It would suppress the click just as isClickable does, so no message could be shown, and any visual change would depend on the drawables having a disabled state. Dimming the two button views with alpha works whatever they contain. The wording stays neutral because setEntable receives only a Boolean and no reason, so naming the camera or a permission would be a guess. The texts are literals in Chinese, like the flash-light labels this class already sets.

Toasts queue, so an impatient user who taps five times would otherwise read the same text long after the last tap. I keep the last Toast and cancel it before showing the next, which also means that a tap on the other button replaces the text at once. When setEntable(true) is called, I cancel any message still on screen, because it would then be wrong.

Two side effects deserve attention. A disabled button now consumes the touch, whereas a view that is not clickable can let it pass to its parent; that is needed to answer the tap, and it probably makes no difference on this screen. Setting alpha also redraws the views, so setEntable has to run on the main thread. That is probably already so, but the activity's call to setEntable(false) should be checked. Enabling sets alpha to 1f, which assumes that the layout does not give these views another alpha. The class comment says that the listener is passed to both buttons, so it needs to describe the forwarding instead.

A test should pin down that an enabled tap calls the listener exactly once with the tapped view, and that a disabled tap does not call it and shows the text for that button. It should also cover setEntable(false) before init, a null listener, and the return to alpha 1f and normal forwarding after setEntable(true). Two quick taps while disabled should leave only the second message active.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the QR scanning screen: the camera preview surface, the viewfinder overlay,
- * and the flash-light and album buttons. init wires the back action and passes the same listener
- * to both buttons, so that listener must tell them apart by view, and setEntable toggles whether
- * both respond. The preview surface holder and the viewfinder are exposed to the code that drives
+ * and the flash-light and album buttons. init wires the back action and forwards taps on both
+ * buttons to the same listener, so that listener must tell them apart by view. setEntable toggles
+ * whether taps are forwarded; while they are not, both buttons are dimmed and a tap shows a short
+ * message. The preview surface holder and the viewfinder are exposed to the code that drives
  * the camera. setCameraManager hands a camera manager to the viewfinder, and drawViewfinder asks
  * it to draw.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garberix.base.common.BaseViewHolder
 import com.garberix.base.sdk.setLeftIcon
 import com.garberix.base.sdk.setTitle
@@ -33,20 +35,46 @@
     private val ivLight: ImageView = getView(R.id.flashLightIv)
     private val tvLight: TextView = getView(R.id.flashLightTv)
 
+    // Kept apart from the views' own flags, so the state holds whether it is set before or after init.
+    private var buttonsEnabled = true
+    // The last "unavailable" message, kept so that repeated taps replace it instead of queueing.
+    private var unavailableToast: Toast? = null
+
     //初始化
     fun init(title: String, listener: GameScanModel.Model?) {
         setTitle(toolbar, title)
         toolbar.setLeftIcon(R.mipmap.icon_back_new, View.OnClickListener { listener?.backFinish() })
         toolbar.setTitleColor(R.color.white)
-        lightView.setOnClickListener(listener)
-        albumView.setOnClickListener(listener)
+        lightView.setOnClickListener { forwardClick(it, listener, "闪光灯") }
+        albumView.setOnClickListener { forwardClick(it, listener, "相册") }
     }
 
     fun setEntable(bool: Boolean) {
-        // Clickability is toggled on both buttons together; their listeners stay attached, so
-        // enabling them again needs no new init.
-        lightView.isClickable = bool
-        albumView.isClickable = bool
+        // Both buttons are toggled together. They stay clickable while disabled, so that a tap can
+        // be answered with a message; enabling them again needs no new init.
+        buttonsEnabled = bool
+        val buttonAlpha = if (bool) 1f else 0.4f
+        lightView.alpha = buttonAlpha
+        albumView.alpha = buttonAlpha
+        if (bool) {
+            unavailableToast?.cancel()
+            unavailableToast = null
+        }
+    }
+
+    private fun forwardClick(button: View, listener: View.OnClickListener?, label: String) {
+        if (buttonsEnabled && listener != null) {
+            listener.onClick(button)
+        } else {
+            showUnavailable(button, label)
+        }
+    }
+
+    private fun showUnavailable(button: View, label: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(button.context, "${label}暂时不可用", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
     }
 
 
